The reconnect and log-backfill tests stop short. After a dropped connection they only check that the monitor reports it is connected, not that live events flow again. The cursor test never checks that a repeat backfill with nothing new stays empty. Both gaps could hide lost or duplicated events.

In the reconnect test, the monitor backfills u8 from the log after `putuskanSemua`, then the test ends. It asserts `PusatPantau.berjalan(id)` and a non-null `klienTersambung()`. Neither shows that the event stream was reopened. A monitor that reconnects, backfills once and never resubscribes would pass. The pure `PembacaLog.tambalan` test stops after the second pass. It proves the 600 ms boot drift does not bring u1 back, but not that the cursor it returns holds still when nothing new arrives.

For the live case I add a step after the existing assertions. It waits until `router.jumlahAliran()` is 1 again, part of the condition `mulai` uses for the first connection. Then it logs u0 out (the only user `mulai(1)` created, at 10.0.0.2) and waits for a stored event for u0 with `naik` false. I could drive the check through another log entry, but that only exercises backfill again, which the test already covers. A plain logout can only reach the database through the stream. I do not assert `sebab` or the notification text, because a single drop out of one online user may well count as a storm, and this step is not about that rule.

For the cursor rule, a third call reuses the same log at clock 1 020 600 ms and uptime 120 s. Boot is clock minus uptime, so 1 020 600 − 120 000 = 900 600 ms, unchanged from the second pass. That keeps u1 at 995 600 ms and u2 at 1 008 600 ms. Both lie at or before what the second cursor covered. The new pass must therefore return no events. Its cursor should probably equal `kedua.kursor`, since no entry is newer. Today the test never makes this third call.

No existing check is loosened. Both waits reuse `tunggu`, so a stream that never comes back fails after 20 s. The drift check itself still goes through `assertTrue`/`assertEquals`, which are already imported. Nothing new needs importing.

@@ -204,6 +204,13 @@
                 .filter(k -> "u7".equals(k.get("username"))).count());
         assertTrue(PusatPantau.berjalan(id));
         assertFalse(PusatPantau.pemantau(id).klienTersambung() == null);
+
+        // The stream itself must be live again, not just the backfill: once it reopens, a fresh
+        // logout of u0 reaches the database without another log pass.
+        tunggu(() -> router.jumlahAliran() == 1);
+        router.keluar("u0");
+        tunggu(() -> gudang.kejadianTerbaru(id, 10).stream()
+                .anyMatch(k -> "u0".equals(k.get("username")) && Boolean.FALSE.equals(k.get("naik"))));
     }
 
     @Test
@@ -220,5 +227,10 @@
         PembacaLog.Tambalan kedua = PembacaLog.tambalan(log, 110, 1_010_600, pertama.kursor);
         assertEquals(1, kedua.kejadian.size());
         assertEquals("u2", kedua.kejadian.get(0).username);
+        // A third pass at clock 1 020 600 ms and uptime 120 s keeps boot at 900 600 ms. With no new
+        // entries nothing comes back, u2 is not repeated and the cursor stays where it was.
+        PembacaLog.Tambalan ketiga = PembacaLog.tambalan(log, 120, 1_020_600, kedua.kursor);
+        assertTrue(ketiga.kejadian.isEmpty());
+        assertEquals(kedua.kursor, ketiga.kursor);
     }
 }
